The watch-ad button in the store only reflects ad availability at the moment the store opens. If the rewarded ad is still loading then, the button stays hidden for the whole visit. After the player watches one ad, the button disappears and never returns, even though the daily limit allows three.

The button should follow the ad's real state while the store is open. It should appear once an ad becomes playable and hide when play fails. After a play ends, the store should fetch another ad if today's limit is not yet used up.

Today the store decides once whether to show the rewarded-ad button. In renderMenu it calls loadAd on the store placement and then immediately calls updateAdUI. updateAdUI shows the button only when canWatchAds() is true and isAdPlayable reports a playable ad for that placement. A load request that was only just issued rarely completes in the same frame. So on a cold cache the check sees nothing playable, the button is set to GONE, and nothing ever looks again during that visit.

The listener is where the information would come from, but it is wired in the wrong place. vungleListener is installed only inside playAd. That is too late to hear about the preload that renderMenu kicked off. Its onAdAvailabilityUpdate and onUnableToPlayAd bodies are empty anyway. So the very events that say "an ad is now ready" or "that ad could not play" are dropped.

The same gap hurts the daily limit. canWatchAds allows up to three store ads per day, and playAd calls incrementAdWatch and then updateAdUI right after requesting play. By then the placement has just been consumed, so updateAdUI hides the button. onAdEnd only logs, posts AD_FINISHED and clears the playing flag. It never asks for the next ad and never touches the button. In practice a player gets one store ad per visit, not three.

Here is the first example. The player opens the store with no cached ad and a count of 0. Under the present lines, updateAdUI sees isAdPlayable false and hides the button. When the ad arrives a moment later, onAdAvailabilityUpdate does nothing and the button stays gone. Under the new lines, the listener is already installed before loadAd. The availability update for the store placement posts a refresh to the main thread. canWatchAds is true with a count of 0, isAdPlayable is now true, and the button becomes visible.

Here is the second example. The player watches the first ad, so the count becomes 1. Today the button hides after play and stays hidden. With the change, onAdEnd for the store placement posts a step that checks canWatchAds (1 < 3, so true) and calls loadAd again. When that ad is ready, the availability callback shows the button. After the third play the count is 3. canWatchAds returns false, so no new load is requested and updateAdUI keeps the button hidden. The three-per-day rule is untouched; it just becomes reachable.

The approach is to install the listener as part of rendering, before the preload. The install itself is factored into a small helper that does exactly what playAd did: clearListeners and then addListener. playAd keeps calling it, so playing still leaves this listener as the only one. I considered polling isAdPlayable from mainLooper the way renderMenu polls for products. The SDK already reports availability through the listener, though, and a second timer would have to be cancelled and bounded just like the product wait. Reacting to the callback is simpler and reacts immediately.

Threading matters here. Ad SDK callbacks may arrive off the main thread, and updateAdUI touches views. So every refresh from the listener goes through mainLooper.post rather than calling updateAdUI directly. This also plays well with dismissMenu, which already calls removeCallbacksAndMessages(null) on that handler. A refresh or reload still queued when the store closes is dropped with the product polling. I am extending that method's comment to say so.

The posted runnables check storeShowing before doing anything. renderMenu sets storeShowing to true before the preload, so callbacks caused by that preload see it. dismissMenu clears it at the start of the slide-out. An availability change that lands during the slide-out, or after the panel is gone, therefore does nothing. updateAdUI already returns early when menuView is null, so the guard is a second line of defence rather than the only one.

The listener now filters on the placement id. It reacts only when the callback's placementReferenceId or placementId matches the store placement. Other placements that VungleManager may be loading for other screens should not flip this button. The id was written out as the same literal in three places. I am pulling it into a single constant so the comparison and the load, play and playable calls cannot drift apart. The value stays exactly the same, since it identifies the placement to the ad network.

Installing the listener on render clears any other listeners registered with VungleManager while the store is open. playAd already does this on every play, and other ad-showing screens probably reinstall their own listener before playing in the same way. So this mainly moves an existing behaviour earlier. It is worth checking whether any screen relies on a long-lived listener that survives the store opening.

onUnableToPlayAd for the store placement now triggers a refresh as well. If play fails, isAdPlayable will usually report false, and the refreshed button hides instead of inviting another tap that cannot work. I am not changing incrementAdWatch. The ad is still counted when play is requested, and the comment above playAd stays true.

The reload after an ad ends does the canWatchAds check inside the main-thread runnable, so it sees the count incrementAdWatch wrote when play was requested. canWatchAds may call clearAdWatch on a new day. updateAdUI already triggers that same side effect, so nothing new is introduced. AD_FINISHED handling, the reward dialog and the rewarded-view report are unchanged. The reload call is placed after them in onAdEnd.

Comments that would become false need mending. The class header says playing an ad installs the listener; rendering now does too, and the header should mention the live button refresh. The javadoc on vungleListener says playAd installs it. The comment beside the preload describes a one-shot check. The dismissMenu comment should mention pending refreshes.

A test should pin down several behaviours, using a stubbed VungleManager and a main looper that can be driven. First, after renderMenu with nothing playable, an availability update for the store placement with isAdPlayable now true makes the button VISIBLE. Second, the same update for a different placement leaves it GONE. Third, after onAdEnd with a stored count of 1, loadAd is called again for the store placement. Fourth, with a count of 3 it is not called and the button stays GONE. Fifth, an update that arrives after dismissMenu changes nothing.

@@ -3,8 +3,10 @@
  * three-column grid of coin products, a grid of crystal products and a rewarded-ad button limited
  * to three plays a day. renderMenu polls the shared ProductManager every 300 ms until product info
  * is fetched, then builds or reuses the panel and registers for AD_FINISHED. dismissMenu stops the
- * polling, slides the panel out and unregisters. Playing an ad installs this class's ad listener,
- * whose rewarded end posts AD_FINISHED, and onAdFinished then shows the reward dialog.
+ * polling, slides the panel out and unregisters. Rendering and playing an ad both install this
+ * class's ad listener, whose rewarded end posts AD_FINISHED, and onAdFinished then shows the
+ * reward dialog. While the panel shows, availability changes for the store ad placement refresh
+ * the rewarded-ad button, and a finished ad asks for the next one if the daily limit allows.
  */
 package com.tordazo.lifelinebase.dialogs;
 
@@ -51,6 +53,12 @@
     final String productEndpoint = "product/all_packages/";
 
     /**
+     * Ad placement used for the store's rewarded crystals ad; ad callbacks for any other
+     * placement are ignored by this menu.
+     */
+    private static final String STORE_AD_PLACEMENT = "STORE_CRYSTALS-2177013";
+
+    /**
      * Parent Activity
      */
     private final MainMenu menu;
@@ -173,11 +181,16 @@
             menuView.setVisibility(View.VISIBLE);
             storeShowing = true;
 
+            // Listen before preloading, so an ad that finishes loading while the store is open
+            // reveals the button through onAdAvailabilityUpdate.
+            installAdListener();
+
             // preload the store ad
-            VungleManager.getInstance(menu).loadAd("STORE_CRYSTALS-2177013");
-
-            // Runs after the preload request, so the button appears only if an ad is already
-            // playable and the daily limit allows it.
+            VungleManager.getInstance(menu).loadAd(STORE_AD_PLACEMENT);
+
+            // Shows the button at once if an ad is already playable and the daily limit allows
+            // it; later availability changes for the placement refresh it again while the store
+            // is showing.
             updateAdUI();
 
             TextView storeAdRewardAmount = (TextView) menuView.findViewById(R.id.store_ad_reward_text);
@@ -206,7 +219,7 @@
         if(menuView != null) {
             RelativeLayout watchAdButton = (RelativeLayout) menuView.findViewById(R.id.store_watch_ad_button);
 
-            if(canWatchAds() && VungleManager.getInstance(menu).isAdPlayable("STORE_CRYSTALS-2177013")) {
+            if(canWatchAds() && VungleManager.getInstance(menu).isAdPlayable(STORE_AD_PLACEMENT)) {
                 watchAdButton.setVisibility(View.VISIBLE);
                 watchAdButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,7 +301,7 @@
 
     /**
      * Clearing the handler and the flag runs even when no panel exists, which also cancels a
-     * product wait that is still in progress.
+     * product wait that is still in progress and any ad button refresh or ad reload still queued.
      */
     public void dismissMenu() {
         assert menu != null;
@@ -360,9 +373,12 @@
     }
 
     /**
-     * playAd installs this as the only ad listener. It marks the ad as playing on start and as
-     * stopped on end. After a completed view or a call-to-action click, it logs the rewarded view
-     * and posts AD_FINISHED, which reaches onAdFinished while the store is registered.
+     * Installed as the only ad listener when the store renders and again by playAd. It marks the
+     * ad as playing on start and as stopped on end. After a completed view or a call-to-action
+     * click, it logs the rewarded view and posts AD_FINISHED, which reaches onAdFinished while the
+     * store is registered. An end, a failure or an availability change for the store placement
+     * refreshes the watch-ad button on the main thread, and an end also asks for the next ad while
+     * the daily limit still allows one.
      */
     private final VungleAdEventListener vungleListener = new VungleAdEventListener() {
         @Override
@@ -379,6 +395,10 @@
                     NSNotification notification = NSNotification.notificationWithName("AD_FINISHED", null);
                     nc.postNotification(notification, 0);
                 }            }
+
+            if(STORE_AD_PLACEMENT.equals(placementReferenceId)) {
+                reloadAdAfterPlay();
+            }
         }
 
         @Override
@@ -389,14 +409,64 @@
 
         @Override
         public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
-
+            if(STORE_AD_PLACEMENT.equals(placementReferenceId)) {
+                refreshAdUIOnMainThread();
+            }
         }
 
         @Override
         public void onAdAvailabilityUpdate(@NonNull String placementId, boolean isAdAvailable) {
-
+            if(STORE_AD_PLACEMENT.equals(placementId)) {
+                refreshAdUIOnMainThread();
+            }
         }
     };
+
+    /**
+     * Makes vungleListener the only ad listener, so availability changes and ad ends for the
+     * store placement reach this menu.
+     */
+    private void installAdListener() {
+        VungleManager vm = VungleManager.getInstance(menu);
+
+        vm.clearListeners();
+        vm.addListener(vungleListener);
+    }
+
+    /**
+     * Ad callbacks may arrive off the main thread, so the button refresh is posted to mainLooper.
+     * It is skipped once the store is no longer showing, and dismissMenu drops a refresh that is
+     * still pending.
+     */
+    private void refreshAdUIOnMainThread() {
+        mainLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                if(storeShowing) {
+                    updateAdUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a store ad ends, requests the next one while the store is showing and today's limit
+     * is not used up, then refreshes the button. The new ad shows the button again through
+     * onAdAvailabilityUpdate once it is loaded.
+     */
+    private void reloadAdAfterPlay() {
+        mainLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                if(storeShowing) {
+                    if(canWatchAds()) {
+                        VungleManager.getInstance(menu).loadAd(STORE_AD_PLACEMENT);
+                    }
+                    updateAdUI();
+                }
+            }
+        });
+    }
 
     /**
      * The ad is counted when play is requested, not when it ends. The button is then refreshed, so
@@ -405,9 +475,8 @@
     private void playAd() {
         VungleManager vm = VungleManager.getInstance(menu);
 
-        vm.clearListeners();
-        vm.addListener(vungleListener);
-        vm.playAd("STORE_CRYSTALS-2177013");
+        installAdListener();
+        vm.playAd(STORE_AD_PLACEMENT);
 
         incrementAdWatch();
         updateAdUI();
